The SMTP client tests keep only the text of the last delivered copy, and they never record the envelope sender. In the Cc/Bcc test the final copy is the Bcc recipient's, so the copies for the To and Cc recipients are never inspected. A Bcc address leaking into one of those copies would go unnoticed, as would a wrong envelope sender. The test server should record every delivered copy together with its sender. The tests should check that all copies of one message match and come from the expected sender. A plain send without Cc or Bcc also needs a test.

Today the listener inside startServer does two things in deliver. It appends the recipient to m_recipients and overwrites m_sData with the raw text of the copy it was handed. deliver runs once per recipient, so after a send m_sData holds only the text of whichever recipient came last. In sendsToCcAndBccWithAuthLogin the recipients arrive as a, b, c and then d. The text that the assertions see is therefore the copy delivered to d, the Bcc address.

That is the weakest point of the current checks. The comment says the Bcc address must appear nowhere in the message text, but only one of four copies is looked at. If a copy sent to a, b or c carried d@example.test in some header, the test would still pass as long as d's own copy were clean. The test is meant to guard against exactly that kind of leak, because the To and Cc readers must not learn who was blind-copied.

The listener also ignores its _sFrom argument completely. Nothing in the tests says which envelope sender the client announces. The message is built with from@example.test as sender, and a client that sent MAIL FROM with some other address, or with the display name mixed in, would pass every current assertion.

The cure is to record everything deliver receives, one entry per recipient. I replace m_sData with a list m_messages and add a list m_senders. Inside deliver, the sender, the recipient and the decoded text are each appended to their own list, so index i in all three lists describes the same delivered copy. The ISO-8859-1 decoding stays, so each byte still maps to one character and header text can be searched with contains as before.

I considered keeping m_sData next to the new lists to avoid touching the existing assertions. That would leave two sources of truth for the same fact, and readers would have to work out which one a check relies on. It is better to drop it and route every text check through one place.

That place is a helper named assertSingleMessage, which takes the expected envelope sender. It first checks that the number of copies matches the number of recipients and that at least one copy arrived. It then walks every index, checking that the sender equals the expected address and that the copy equals the first one. The recipient serves as the assertion message, so a failure names the copy that differed. It returns the shared text. When all copies are byte-identical, any check on the returned text holds for every recipient, and the Bcc check then really covers the To and Cc copies. Identical copies are what the server delivers when the client sends one transaction with all recipients, so a difference between copies would itself point at a client problem.

Consider the Cc/Bcc test as it stands. After the first client sends, m_recipients is a, b, c, d and m_sData is d's copy. The check that the text does not contain d@example.test looks only at that copy. With the new lines, m_messages holds four strings and m_senders holds four entries of from@example.test. assertSingleMessage confirms that all four strings are equal and returns the first one, the copy delivered to a. The Subject, To, Cc and missing-Bcc checks then run against a's copy, which by the equality check is every copy.

The second half of that test sends again with the wrong password and then with the right one. The failed attempt delivers nothing, because the login is refused before any recipient is accepted. The retry sends message(), which addresses only a and b. I add a check that the recipients after the first four are exactly a and b, and that m_messages has six entries in total. This pins down two things: the retry reached the server, and the refused attempt left no partial delivery behind. The existing assertion on m_logins stays unchanged.

In eachClientConnectsWithItsOwnHostSettings, the authenticated client's send was never inspected beyond its success. I call assertSingleMessage right after it, before the server stops. That also checks that the authenticated connection announces the right envelope sender. The test already clears m_recipients before the plain client sends, and it must now clear m_senders and m_messages as well. Otherwise the helper would count the first message's copies against the second. After the plain send, the existing recipient check stays and a call to assertSingleMessage follows it.

There is also no test of the ordinary case: a message with only To recipients, sent to a server without authentication, inspected for its headers. I add one, omitsCcWhenNoneIsSet. It starts the server without auth and sends message() through a client built with null user and password. It expects deliveries to a and b only, identical copies from from@example.test, both To headers present, no Cc: header at all and no recorded login. The last assertion holds trivially here, because the unauthenticated server never calls the validator. It still documents that this path does not log in. The check for a missing Cc: header matters because a client that wrote an empty Cc line for a null cc field would be sending a malformed header.

Some edge cases. If no copy arrives at all, the helper fails with a clear message instead of throwing on get(0). If m_recipients and m_messages ever fell out of step, the size check catches it before the loop indexes past the end of the shorter one. Because each test builds a fresh instance under JUnit 4, the lists start empty in every test method, so only the restart inside a single test needs explicit clearing.

The header comment at the top describes the server as recording each recipient, the raw text of the last message and each login. That becomes false, so I reword it to say that the server records sender, recipient and raw text for every delivered copy. I also mention the new plain-send case in the list of what the tests cover. The field comments and the comment inside startServer about m_sData being overwritten are rewritten to match the lists.

Nothing in the main source changes. The client, host and message classes are used exactly as before, through their constructors, setCC, setBcc, setFromName, setPassword, sendText and close. The only new library uses are List.isEmpty, size, get and subList, from java.util, which is already imported. No new import is needed. No assertion is loosened. Each existing check still runs, either on the same copy or on a copy now proven equal to all the others.

@@ -1,10 +1,10 @@
 /*
  * Runs SMTPClient against an in-process SubEthaSMTP server bound to the loopback address on port
- * 25. The server records each delivered recipient, the raw text of the last message and each
- * accepted login. startServer must run before a client sends, and stopServer runs after each test
- * to stop whichever server is current. The tests cover To, Cc and Bcc routing, header contents,
- * AUTH LOGIN success and failure, and clients with different host settings each connecting as
- * configured.
+ * 25. The server records the envelope sender, the recipient and the raw text of every delivered
+ * copy, and each accepted login. startServer must run before a client sends, and stopServer runs
+ * after each test to stop whichever server is current. The tests cover To, Cc and Bcc routing,
+ * header contents of every copy, the envelope sender, a plain send without Cc or Bcc, AUTH LOGIN
+ * success and failure, and clients with different host settings each connecting as configured.
  */
 package com.raldalin.common.mail;
 
@@ -42,23 +42,29 @@
 	 * Every recipient the server delivers to, in delivery order, appended by the listener.
 	 */
 	private List<String> m_recipients = new ArrayList<String>();
+	/**
+	 * Envelope sender of every delivered copy, at the same index as its recipient.
+	 */
+	private List<String> m_senders = new ArrayList<String>();
 	private List<String> m_logins = new ArrayList<String>();
 	/**
-	 * Raw text of the last delivered copy, decoded as ISO-8859-1 so each byte maps to one char.
+	 * Raw text of every delivered copy, at the same index as its recipient, decoded as ISO-8859-1
+	 * so each byte maps to one char.
 	 */
-	private String m_sData;
+	private List<String> m_messages = new ArrayList<String>();
 
 	private void startServer(boolean _bAuth) {
-		// Accepts every sender and recipient. deliver runs once per recipient, so m_recipients
-		// gets one entry each and m_sData is overwritten with each copy.
+		// Accepts every sender and recipient. deliver runs once per recipient, so m_senders,
+		// m_recipients and m_messages each get one entry per copy, at the same index.
 		SimpleMessageListener listener = new SimpleMessageListener() {
 			public boolean accept(String _sFrom, String _sRecipient) {
 				return true;
 			}
 
 			public void deliver(String _sFrom, String _sRecipient, InputStream _data) throws java.io.IOException {
+				m_senders.add(_sFrom);
 				m_recipients.add(_sRecipient);
-				m_sData = new String(_data.readAllBytes(), "ISO-8859-1");
+				m_messages.add(new String(_data.readAllBytes(), "ISO-8859-1"));
 			}
 		};
 		UsernamePasswordValidator validator = new UsernamePasswordValidator() {
@@ -89,6 +95,21 @@
 		return message;
 	}
 
+	/**
+	 * Checks that every delivered copy came from the expected envelope sender and carries the same
+	 * text, and returns that text. Checks on the result therefore hold for every recipient.
+	 */
+	private String assertSingleMessage(String _sFrom) {
+		assertEquals(m_recipients.size(), m_messages.size());
+		assertTrue("no message delivered", !m_messages.isEmpty());
+		String sData = m_messages.get(0);
+		for (int i = 0; i < m_messages.size(); i++) {
+			assertEquals(m_recipients.get(i), _sFrom, m_senders.get(i));
+			assertEquals(m_recipients.get(i), sData, m_messages.get(i));
+		}
+		return sData;
+	}
+
 	@Test
 	public void sendsToCcAndBccWithAuthLogin() throws Exception {
 		startServer(true);
@@ -103,12 +124,14 @@
 		}
 		assertEquals(Arrays.asList("mailer"), m_logins);
 		// The Bcc address d is delivered to as an envelope recipient, yet the check below requires
-		// it to appear nowhere in the message text.
+		// it to appear nowhere in the message text. All copies are identical, so the check covers
+		// the copies for a, b and c as well as d's own.
 		assertEquals(Arrays.asList("a@example.test", "b@example.test", "c@example.test", "d@example.test"), m_recipients);
-		assertTrue(m_sData, m_sData.contains("Subject: Greeting"));
-		assertTrue(m_sData, m_sData.contains("To: a@example.test") && m_sData.contains("To: b@example.test"));
-		assertTrue(m_sData, m_sData.contains("Cc: c@example.test"));
-		assertTrue(m_sData, !m_sData.contains("d@example.test"));
+		String sData = assertSingleMessage("from@example.test");
+		assertTrue(sData, sData.contains("Subject: Greeting"));
+		assertTrue(sData, sData.contains("To: a@example.test") && sData.contains("To: b@example.test"));
+		assertTrue(sData, sData.contains("Cc: c@example.test"));
+		assertTrue(sData, !sData.contains("d@example.test"));
 
 		SMTPHost host = new SMTPHost("127.0.0.1", "mailer", "wrong", true);
 		SMTPClient wrong = new SMTPClient(host);
@@ -130,6 +153,26 @@
 		// There are two logins in total, the first client's and the retry after the password
 		// change. The failed attempt adds none because the validator throws before recording.
 		assertEquals(Arrays.asList("mailer", "mailer"), m_logins);
+		// The failed attempt delivers nothing; the retry delivers to a and b only.
+		assertEquals(Arrays.asList("a@example.test", "b@example.test"), m_recipients.subList(4, m_recipients.size()));
+		assertEquals(6, m_messages.size());
+	}
+
+	@Test
+	public void omitsCcWhenNoneIsSet() throws Exception {
+		startServer(false);
+		SMTPClient client = new SMTPClient(new SMTPHost("127.0.0.1", null, null, false));
+		try {
+			client.sendText(message());
+		} finally {
+			client.close();
+		}
+		assertEquals(Arrays.asList("a@example.test", "b@example.test"), m_recipients);
+		String sData = assertSingleMessage("from@example.test");
+		assertTrue(sData, sData.contains("Subject: Greeting"));
+		assertTrue(sData, sData.contains("To: a@example.test") && sData.contains("To: b@example.test"));
+		assertTrue(sData, !sData.contains("Cc:"));
+		assertTrue(m_logins.isEmpty());
 	}
 
 	@Test
@@ -138,15 +181,19 @@
 		SMTPClient auth = new SMTPClient(new SMTPHost("127.0.0.1", "mailer", "secret", true));
 		auth.sendText(message());
 		auth.close();
+		assertSingleMessage("from@example.test");
 		// The server is stopped before restarting on the same port. The plain client must then
 		// send without logging in to a server that offers no authentication.
 		m_server.stop();
 
 		startServer(false);
 		m_recipients.clear();
+		m_senders.clear();
+		m_messages.clear();
 		SMTPClient plain = new SMTPClient(new SMTPHost("127.0.0.1", null, null, false));
 		plain.sendText(message());
 		plain.close();
 		assertEquals(Arrays.asList("a@example.test", "b@example.test"), m_recipients);
+		assertSingleMessage("from@example.test");
 	}
 }
